The share helper builds its popup once and keeps the poster option of whichever goods it was first given. If a later share passes goods with a different poster setting, the popup still shows or hides the poster option wrongly. The popup should always follow the goods being shared now.

In showSharePopup the popup is created only when sharePopu is null. At that moment it receives shareGoods.isShowPoster(). Every later call reuses that popup. The listener reads shareUrl and shareGoods at click time, so the link and the WeChat fields stay correct. The poster flag, though, is fixed in the SharePopu constructor and never revisited. share() already expects one helper to serve several goods: it clears the cached url when the share id or type changes. One helper instance can therefore end up offering the wrong poster option.

SharePopu only takes the poster option in its constructor. The simplest dependable fix is to remember which option the current popup was built with. When the current goods ask for something different, the helper builds a new popup. Rebuilding on every call would also work, but it wastes the reuse that callers in the same activity get today. Reaching into SharePopu to toggle the option would need an API I would first have to confirm exists. A boolean field recording the built option keeps the change local to this helper.

When sharePopu is null the new condition behaves exactly as before, and the flag gets recorded. When the option is unchanged, the existing popup is reused as it is now. The old popup is simply dropped when the helper replaces it. It is probably not showing at that point, because share is triggered from a button press outside it. The comment inside showSharePopup claims that later calls always reuse the popup, so it has to be reworded. A test should share goods with showPoster true and then goods with showPoster false, and check that a second popup is built. A further share with false again should reuse that second popup.

Example: first share goods A with isShowPoster() true, then goods B with false. Today B's popup still offers the poster option, because it is A's popup. With the new condition, popupShowsPoster is true and differs from false, so a popup without the poster option is built for B. Sharing B again afterwards reuses it.

@@ -27,6 +27,8 @@
 
     private final BaseActivity activity;
     private SharePopu sharePopu;
+    // Poster option that the current sharePopu was built with.
+    private boolean popupShowsPoster;
     private String shareUrl;
     private CommonShareGoodsBean shareGoods;
     private CourseDetailPresenter presenter;
@@ -69,10 +71,13 @@
 
     private void showSharePopup() {
         CourseDetailBuryPointHelper.trackGoodsClick(activity, String.valueOf(shareGoods.getGoodsId()), "courseShareClick");
-        if (sharePopu == null) {
-            // The poster option comes from the goods passed when the popup is first built; later
-            // calls reuse this popup, whose listener reads shareUrl and shareGoods at click time.
-            sharePopu = new SharePopu(activity, shareGoods.isShowPoster(), new SharePopu.IListener() {
+        boolean showPoster = shareGoods.isShowPoster();
+        if (sharePopu == null || popupShowsPoster != showPoster) {
+            // The popup is rebuilt whenever the current goods ask for a different poster option
+            // than the one it was built with; otherwise it is reused, and its listener reads
+            // shareUrl and shareGoods at click time.
+            popupShowsPoster = showPoster;
+            sharePopu = new SharePopu(activity, showPoster, new SharePopu.IListener() {
                 @Override
                 public void onCopyLink() {
                     CopyUtil.copyToClipboard(activity, shareUrl);
